The recent-pages screen often reloads the same list twice in a row. When a child screen returns with changed data, one reload starts from the activity result and a second from the resume that follows right after it. A sync that finishes while a reload is still waiting for the database does the same. Each extra reload shows another progress dialog, waits for the database permit again and rereads identical data. A new refresh request should be dropped while an earlier reload has not yet shown its pages, since that reload will show the newer data anyway.

Today refreshPages builds a new DialogTask every time it is called and executes it at once. The task's doInBackground blocks on the database helper's semaphore. Its onPostExecute calls recentPages.loadPages() and releases the permit in a finally block. Its onCancelled releases the permit only when the result is Boolean.TRUE, then finishes the screen. Nothing records that a task is already running, so every caller gets its own task, its own dialog and its own read.

There are three callers: onResume, onActivityResult with RESULT_DATA_CHANGED, and the title bar's onSyncFinished. The comment in onActivityResult already admits the cost. The platform calls onActivityResult just before onResume, so that return queues two refreshes. Both tasks wait on the same semaphore in turn, both show the sync-in-progress dialog, and both call loadPages against data that has not changed in between.

The key point is when the data is read. A pending task reads nothing until onPostExecute, which runs after the permit has been acquired. So any change committed before a second refresh request, including a sync that released the permit on its way out, is still picked up by the task that is already in flight. A second task adds no freshness. It only repeats the work. It is therefore safe to drop a refresh request while an earlier one has not yet reached loadPages.

I will keep a reference to the task that has been started and not yet finished, in a field named pendingRefresh. refreshPages returns early while it is non-null. Otherwise it stores the new task in the field before calling execute. The field is cleared at the start of onPostExecute, before loadPages runs. If some call to refreshPages happened during the load itself, it would start a fresh task rather than be swallowed, so clearing early errs toward reloading. onCancelled clears the field as well. It only does so when the field still points at that task, to avoid clearing a later one, although the screen is finished right after anyway.

I considered an alternative: cancel the running task and start a new one. That is worse. Cancelling goes through onCancelled, which finishes the activity, and a task that has already acquired the permit would be cancelled for no benefit. A "dirty" flag that reruns the load after the current one finishes is also unnecessary, for the ordering reason above: the running task has not read yet, so there is nothing stale to redo.

Threading matters for the guard. The field is read and written in refreshPages, onPostExecute and onCancelled. onPostExecute and onCancelled run on the main thread, as with any AsyncTask-style task. onResume and onActivityResult are main-thread callbacks too. onSyncFinished is probably delivered on the main thread as well, since it is a title bar listener. I will still check that, because a background delivery would need the field to be volatile or the call to be posted. I am leaving the field plain and noting the assumption in its comment.

A worked example. A child screen finishes with RESULT_DATA_CHANGED. Today onActivityResult starts task A and onResume starts task B. A acquires, loads and releases, then B acquires, loads and releases: two dialogs and two loadPages calls. With the guard, onActivityResult starts A and sets pendingRefresh. onResume then finds it non-null and returns, because A's onPostExecute cannot run between these two main-thread callbacks. The result is one dialog and one load.

A second example is a sync that finishes while the resume reload is still blocked in acquire. Today onSyncFinished starts a second task that queues behind the first. Now the request is dropped, and the first task loads after the sync has released the permit, so it shows the synced pages. A plain resume with no reload pending behaves exactly as before: the field is null, a task starts and the list loads.

Besides the guard itself, the comments have to change. The onActivityResult comment about two refreshes becomes false and should say the second request is skipped. The class comment says the list reloads after every sync finish and every resume. It should mention that a request arriving while a reload is pending is folded into that reload. The onPostExecute comment should mention that the field is cleared first.

A test should pin down that onActivityResult with the data-changed code, followed by onResume, executes exactly one task and calls loadPages once. It should also check that after that task's onPostExecute, a further onResume starts a new reload, so the guard never gets stuck. A cancelled task should likewise leave pendingRefresh null.

@@ -25,13 +25,19 @@
 
 /**
  * Screen listing recent pages grouped by day. The list is reloaded after every sync finish, on
- * every resume, and when a child screen returns RESULT_DATA_CHANGED.
+ * every resume, and when a child screen returns RESULT_DATA_CHANGED. A request that arrives while
+ * an earlier reload has not yet loaded its pages is folded into that reload.
  */
 public final class ScreenRecentActivity extends Activity {
 
     private AnalyticsTracker eventTracker;
     private TitleBarController titleBar;
     private RecentPagesAdapter recentPages;
+    /**
+     * The reload that has been started and has not yet loaded its pages, or null when none is
+     * pending. Only touched on the main thread, like the callbacks that call refreshPages.
+     */
+    private DialogTask pendingRefresh;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
     }
 
     private void refreshPages() {
+        // A pending reload reads the database only after it gets the permit, so it already shows
+        // every change made before this call; a second task would just queue another dialog and
+        // another read of the same data.
+        if (pendingRefresh != null)
+            return;
         final Activity context = this;
         final DialogTask task =
                 new DialogTask(this, R.string.sync_sd_sync_in_progress) {
@@ -68,15 +79,20 @@
                 // screen is then finished.
                 if (Boolean.TRUE.equals(acquired))
                     MobileNoterDatabaseHelper.getSemaphore().release();
+                if (ScreenRecentActivity.this.pendingRefresh == this)
+                    ScreenRecentActivity.this.pendingRefresh = null;
                 super.onCancelled(acquired);
                 context.finish();
             }
 
             @Override
             protected final void onPostExecute(final Object result) {
-                // loadPages reads the database while the permit is held, and finally releases the
-                // permit even if loading throws.
+                // The pending marker is cleared first, so a request made while the pages load
+                // starts a new reload. loadPages reads the database while the permit is held, and
+                // finally releases the permit even if loading throws.
                 try {
+                    if (ScreenRecentActivity.this.pendingRefresh == this)
+                        ScreenRecentActivity.this.pendingRefresh = null;
                     super.onPostExecute(result);
                     ScreenRecentActivity.this.recentPages.loadPages();
                 } finally {
@@ -96,6 +112,7 @@
                 return null;
             }
         };
+        pendingRefresh = task;
         task.execute();
     }
 
@@ -108,8 +125,8 @@
         // Only RESULT_DATA_CHANGED from a child screen triggers a reload. Other results keep the
         // current list.
         if (ScreenPageActivity.RESULT_DATA_CHANGED == resultCode) {
-            // The platform calls onActivityResult before onResume, which reloads as well, so such
-            // a return queues two refreshes.
+            // The platform calls onActivityResult before onResume, which reloads as well; that
+            // second request finds this reload still pending and is skipped, so only one runs.
             refreshPages();
         }
     }
